Reading `TelemetryServiceExtras` from JSON repeats the same bookkeeping by hand for each of its ten fields. Every field has its own null check with its name spelled twice, plus its own hexadecimal mask constant, and the all-fields-present check is yet another hand-computed constant. A slip in any of them compiles, then mislabels an error or silently replaces a supplied value with a default. Please make the field list the only source for the key lookup, the null errors and the presence tracking when reading. Decoded results, accepted input and error texts must stay exactly as they are.

The decoding loop in `fromJson` has one branch per field, and each branch does three things. It reads the value through a delegate adapter, throws `Util.unexpectedNull` if the result is null, and clears one bit of `mask1`. Only the target variable and the adapter really differ between branches. The field name and the mask constant both follow from the field's position in the name list that `options` is built from.

Because that derivation is done by hand, the same facts appear many times. `qosBufferConfiguration` is spelled in the options list and then twice more as a string in branch 3, next to the constant `0xfffffff7`. Ten such constants have to agree with ten list positions, and `0xfffffc00` has to agree with the number of fields.

The two kinds of mistake fail differently. A wrong string in an `unexpectedNull` call only points someone at the wrong field. A wrong mask constant is worse: if branch 4 cleared bit 3, a supplied `qoeBufferConfiguration` would still count as missing, and the defaults constructor would replace it with the declared default without any error. The present constants are correct, so this is about removing the opportunity for the mistake, not repairing a wrong result.

I turn the literal list into a property, `fieldNames`, and build `options` from it with a spread. The order of the names stays as it is, so `selectName` returns the same index for each key. `fieldNames` has to be declared before `options` and before the all-read mask, because Kotlin initialises properties in declaration order and both of them use the array during construction.

The null check moves into a private generic function, `readField`, which takes the adapter, the index and the reader. It returns the decoded value, or throws `Util.unexpectedNull` with `fieldNames[index]` for both name arguments. That matches today's calls, where the property name and the JSON name are the same in every branch. Bounding `T` by `Any` lets the function return a non-null type, so one function serves the buffer, URN collection and boolean adapters.

The mask update then happens in a single place after the `when`, as `mask1 and (1 shl index).inv()`. For index 0 that is `0xfffffffe` and for index 9 it is `0xfffffdff`, the same values the branches carry now. It still runs only after the value has been read successfully, since a null value throws out of the loop first.

Sharing that line makes the unknown-key case matter. `selectName` returns -1 for a name outside the list, and Kotlin uses only the low five bits of an `Int` shift count, so `1 shl -1` is the same as `1 shl 31`. If -1 reached the shared line, bit 31 would be cleared. An object with all ten fields and one unknown key would end at `0x7ffffc00`, fail the all-present comparison and go through the reflected constructor for no reason. I therefore handle -1 before the `when`, skipping the name and then the value, and continue with the next key. With the check outside the `when`, the `continue` also doesn't depend on a newer Kotlin version that allows it inside a `when` branch.

The all-present comparison uses `allFieldsReadMask`, defined as `-1 shl fieldNames.size`. With ten names that is `0xfffffc00`, identical to the literal used now. If a name is added to the list, the expected value follows, whereas today the literal has to be recomputed separately and a forgotten update would break the choice between the two constructors.

Take an object that holds only `eventBufferConfiguration` and `fastTrack`, both with valid values. Today branch 1 applies `0xfffffffd` and branch 6 applies `0xffffffbf`, so `mask1` ends as `0xffffffbd`. In the new loop, indexes 1 and 6 give `(1 shl 1).inv()` and `(1 shl 6).inv()`, which are the same two values, and the result is again `0xffffffbd`. That differs from `0xfffffc00`, so both versions go on to the defaults constructor with the same mask.

For an object whose `prohibited` value decodes to null, the present code reaches branch 8 and throws `unexpectedNull` with `prohibited` as both names. The new code calls `readField` with index 8, and `fieldNames[8]` is `prohibited`, so the exception and its text are the same. A repeated key also behaves as before: the second value overwrites the first, and clearing a bit that is already clear has no effect.

I considered going further and decoding all values into an array indexed by field, which would remove the `when` entirely. The fields have three different types, though, so the array would need unchecked casts before the primary constructor call, and the compiler would no longer catch an adapter paired with the wrong variable. Keeping typed locals and one short branch per field preserves that check. Replacing the reflected constructor is also out of scope, because the defaults belong to `TelemetryServiceExtras` and copying them here would create a second source for them.

Some coupling remains, and the comment on the list should say so. The order of `fieldNames` must match the branch numbers, and also the constructor parameters, because the defaults constructor reads each mask bit by parameter position. The comment on `mask1` should refer to `fieldNames` instead of `options`, and the file header should mention that one list now drives the lookup, the null errors and the bitmask. Writing has neither a null check per field nor a mask, so I leave `toJson` alone.

There is a limit to the single `Int` mask. At 32 names, `-1 shl 32` would be -1 again, which is the starting value of `mask1`, so the comparison would mean nothing. The present approach is bound to 32 bits too, and ten fields are far from that, so I don't add handling for it.

The tests worth having go through the public adapter. For each of the ten fields, decoding an object that contains only that field, with a non-default value, should return that value and leave the other nine at their defaults, which pins every index to its bit. A null for each field should produce an error naming that field. A complete object should decode equally with and without an extra unknown key, and the unknown key should be tried with a nested object as its value to confirm that the reader stays in step.

@@ -2,7 +2,8 @@
  * Reads and writes TelemetryServiceExtras as a JSON object with ten named fields through Moshi.
  * Nested values go through three delegate adapters taken from the Moshi instance at construction:
  * one shared by the six buffer configurations, one shared by fastTrack and prohibited, and one
- * shared by the two booleans. fromJson records in a bitmask which fields appeared. It then calls
+ * shared by the two booleans. One list of field names drives the key lookup, the null errors and
+ * the bitmask in which fromJson records which fields appeared. fromJson then calls
  * the primary constructor when all ten were read, or a reflected defaults constructor, cached
  * across calls, when any is absent. toJson always emits every field in a fixed order.
  */
@@ -21,13 +22,22 @@
 ) : JsonAdapter<TelemetryServiceExtras>() {
     /**
      * Position in this list is the index selectName returns, so it must stay in step with the when
-     * branches and mask bits in fromJson: index n clears bit n.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("streamSampleBufferConfiguration",
+     * branches in fromJson and with the order of the constructor parameters. The mask bits and the
+     * names in null errors are derived from it: index n clears bit n.
+     */
+    private val fieldNames: Array<String> = arrayOf("streamSampleBufferConfiguration",
         "eventBufferConfiguration", "glimpseBufferConfiguration", "qosBufferConfiguration",
         "qoeBufferConfiguration", "dustEnvelopeBufferConfiguration", "fastTrack", "permitAppDustEvents",
         "prohibited", "isEventsAtEdgeEnabled")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * Value of mask1 in fromJson once every field has been read: one low bit is cleared per entry
+     * in fieldNames, so ten names give 0xfffffc00.
+     */
+    private val allFieldsReadMask: Int = -1 shl fieldNames.size
+
     /**
      * One adapter serves all six buffer fields; the field name passed in only labels Moshi's
      * lookup errors.
@@ -48,6 +58,14 @@
     override fun toString(): String = StringBuilder(44)
         .append("GeneratedJsonAdapter(").append("TelemetryServiceExtras").append(')')
         .toString()
+
+    /**
+     * Reads the value of the field at the given fieldNames index. A present but null value throws
+     * an error naming that field instead of falling back to the default.
+     */
+    private fun <T : Any> readField(adapter: JsonAdapter<T>, index: Int, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(fieldNames[index], fieldNames[index], reader)
 
     /**
      * Decodes one JSON object in any key order and ignores unknown keys; a key that appears twice
@@ -67,100 +85,50 @@
         var permitAppDustEvents: Boolean? = false
         var prohibited: TelemetryUrnCollection? = null
         var isEventsAtEdgeEnabled: Boolean? = false
-        // mask1 starts with every bit set; reading the field at options index n clears bit n, so a
+        // mask1 starts with every bit set; reading the field at fieldNames index n clears bit n, so a
         // set bit means the field is missing and its default must be used.
         var mask1 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    // A present but null value throws here instead of falling back to the default.
-                    streamSampleBufferConfiguration = telemetryBufferConfigurationAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("streamSampleBufferConfiguration",
-                                    "streamSampleBufferConfiguration", reader)
-
-                    // Clears bit 0. For example, an object holding only this key ends with mask1 =
-                    // 0xfffffffe, which is not the all-present value, so decoding takes the
-                    // defaults path.
-                    mask1 = mask1 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    eventBufferConfiguration = telemetryBufferConfigurationAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("eventBufferConfiguration",
-                                    "eventBufferConfiguration", reader)
-
-                    mask1 = mask1 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    glimpseBufferConfiguration = telemetryBufferConfigurationAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("glimpseBufferConfiguration",
-                                    "glimpseBufferConfiguration", reader)
-
-                    mask1 = mask1 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    qosBufferConfiguration = telemetryBufferConfigurationAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("qosBufferConfiguration",
-                                    "qosBufferConfiguration", reader)
-
-                    mask1 = mask1 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    qoeBufferConfiguration = telemetryBufferConfigurationAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("qoeBufferConfiguration",
-                                    "qoeBufferConfiguration", reader)
-
-                    mask1 = mask1 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    dustEnvelopeBufferConfiguration = telemetryBufferConfigurationAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("dustEnvelopeBufferConfiguration",
-                                    "dustEnvelopeBufferConfiguration", reader)
-
-                    mask1 = mask1 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    fastTrack  = telemetryUrnCollectionAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("fastTrack", "fastTrack", reader)
-                            mask1 = mask1 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    permitAppDustEvents = booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("permitAppDustEvents", "permitAppDustEvents", reader)
-
-                    mask1 = mask1 and 0xffffff7f.toInt()
-                }
-                8 -> {
-                    prohibited = telemetryUrnCollectionAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("prohibited", "prohibited", reader)
-
-                    mask1 = mask1 and 0xfffffeff.toInt()
-                }
-                9 -> {
-                    isEventsAtEdgeEnabled = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "isEventsAtEdgeEnabled",
-                            "isEventsAtEdgeEnabled",
-                            reader
-                        )
-
-                    mask1 = mask1 and 0xfffffdff.toInt()
-                }
-                -1 -> {
-                    // selectName returns -1 for names outside options; the name must be skipped
-                    // before its value, or the reader would be out of step with the object.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // selectName returns -1 for names outside options; the name must be skipped
+                // before its value, or the reader would be out of step with the object.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            when (index) {
+                0 -> streamSampleBufferConfiguration =
+                        readField(telemetryBufferConfigurationAdapter, index, reader)
+                1 -> eventBufferConfiguration =
+                        readField(telemetryBufferConfigurationAdapter, index, reader)
+                2 -> glimpseBufferConfiguration =
+                        readField(telemetryBufferConfigurationAdapter, index, reader)
+                3 -> qosBufferConfiguration =
+                        readField(telemetryBufferConfigurationAdapter, index, reader)
+                4 -> qoeBufferConfiguration =
+                        readField(telemetryBufferConfigurationAdapter, index, reader)
+                5 -> dustEnvelopeBufferConfiguration =
+                        readField(telemetryBufferConfigurationAdapter, index, reader)
+                6 -> fastTrack = readField(telemetryUrnCollectionAdapter, index, reader)
+                7 -> permitAppDustEvents = readField(booleanAdapter, index, reader)
+                8 -> prohibited = readField(telemetryUrnCollectionAdapter, index, reader)
+                9 -> isEventsAtEdgeEnabled = readField(booleanAdapter, index, reader)
+            }
+
+            // For example, an object holding only the key at index 0 ends with mask1 = 0xfffffffe,
+            // which is not allFieldsReadMask, so decoding takes the defaults path.
+            mask1 = mask1 and (1 shl index).inv()
         }
         reader.endObject()
 
-        // 0xfffffc00 is -1 with the low ten bits cleared, meaning all ten fields were read, so
-        // every local is non-null, the !! assertions hold and the primary constructor is called
-        // directly.
-        if (mask1 == 0xfffffc00.toInt()) {
+        // allFieldsReadMask is -1 with one low bit cleared per field, meaning all ten fields were
+        // read, so every local is non-null, the !! assertions hold and the primary constructor is
+        // called directly.
+        if (mask1 == allFieldsReadMask) {
             return TelemetryServiceExtras(
                 streamSampleBufferConfiguration!!,
                 eventBufferConfiguration!!,
